Phone lookups on the address map can show mixed-up or missing results. If a second number is queried before the first answer arrives, the first answer can still land later. The map then shows the old number's point and phone text next to the new number's region. When the geocoder answers without an OK status or a result, the loading view closes and nothing else happens. The lookup started from the locate dialog never records the number's region, so the detail texts can be wrong or the view can crash. Only the latest lookup should reach the screen, and every failed lookup should tell the user.

Today a lookup is split across two threads that share fragment fields. queryLocation runs on the main thread. It stores the number's region in numberAddress and hands only the city string to locateByAddress. The worker thread in locateByAddress then writes locationHistory and position directly and posts REFRESH_LOCATION. Its only payload is the address string, and nothing reads that. On the main thread, updateMap reads all three fields and assumes they belong to the same number. Nothing ties them together.

This breaks as soon as two lookups overlap. Say number A is queried and, before its geocode returns, number B is queried from the input field. At B's start, numberAddress already holds B's region. If A's HTTP answer arrives second-to-last, A's worker writes A's point into position and a history with user name A. The refresh then shows phoneText A, but addressText, areaText and simTypeText come from B's region. If B's answer then arrives, the screen corrects itself. If B's geocode comes back with a non-OK status, it never does. That case is silent today: the worker sends HIDE_LOADING and skips the if block. The screen keeps A's marker with B's region and gives no hint that B failed.

The dialog path has a related gap. showLocateDialog fetches the region with NumberAddressDao.getLocation but passes on only getCity(), and numberAddress is never assigned there. After a successful geocode, updateMap calls numberAddress.getProvince(). That value is null if no earlier query ran, and the call throws. Otherwise it holds whatever region the previous query left behind.

My fix makes each lookup one self-contained unit. locateByAddress takes the whole NumberAddressBean instead of a city string and reads the city from it. It also takes a serial from a new main-thread counter, requestSerial. The worker no longer touches fragment fields. It builds the LocationHistory and the LatLng as locals and packs them, with the region and the serial, into a small immutable LookupResult. It sends that as the obj of the REFRESH_LOCATION message. refreshLocation receives the result on the main thread and checks that its serial is still the latest. Only then does it assign numberAddress, locationHistory and position together and call updateMap. updateMap itself stays as it is, because it already reads those three fields. The change guarantees that they now always describe the same number.

A different route the code suggests is to keep writing the fields from the worker and make them volatile or synchronized. That fixes visibility, but not the ordering problem. A late answer for A would still overwrite B's state, just safely. I could also compare the history's user name with phoneNumber when the result is applied. That fails when the same number is queried twice, and phoneNumber is also rewritten by setQueryArgs and initViews. A counter that only the main thread touches is simpler. It needs no locking, because locateByAddress, refreshLocation and the handler all run on the main thread, and the worker only captures the final int it was given.

Failure reporting uses the same serial. When the response parses but is not OK or has no result, the worker now posts LOCATE_FAILED with the serial in arg1. The catch block does the same instead of sending an empty message. The handler shows the existing "无法找到该号码归属地！" toast only when isCurrentRequest(msg.arg1) holds. This gives two outcomes. A silent non-OK answer for the current number now produces the same toast as a network or JSON failure. A failure for a number the user has already moved past does not pop a confusing toast over the newer result.

I leave HIDE_LOADING unfiltered on purpose. showLoading and dismissProgress probably live in the base fragment, and I have not checked whether repeated showLoading calls stack. queryLocation already posts SHOW_LOADING twice per lookup, and the spinner is presumably fine with that. If a stale hide were dropped while its matching show had created a separate indicator, that indicator could stay on screen forever. Hiding on every HIDE_LOADING keeps today's loading behaviour exactly. The worst case is that B's spinner closes a little early when A's answer lands, which is far less harmful than a stuck dialog. For the same reason I keep the double SHOW_LOADING and its comment in queryLocation.

queryLocation now takes the region into a local and passes it to locateByAddress. It no longer assigns numberAddress up front. The field comment changes to say that numberAddress is replaced only when a result is applied, together with position and locationHistory. The dialog's positive button passes numberAddressBean whole, and its comment, which said only the city is passed on, has to be reworded. That alone removes the dialog-path crash after a successful geocode. The region reaches refreshLocation inside the result and is assigned before updateMap runs.

onDestroy gains one line that increments requestSerial after the handler is cleared. The handler field is read from the worker without synchronization. A worker that read a non-null handler just before onDestroy can still post after removeCallbacksAndMessages. If the weak reference still resolves, that message reaches the fragment. Bumping the serial makes any such late REFRESH_LOCATION or LOCATE_FAILED stale, so it is dropped. updateMap already returns early on a null handler, but the toast path had no such guard.

Some edge cases. Region lookups that return null still throw when getCity() is read. The difference is that it now happens at the top of locateByAddress rather than in the caller, before the network check just as before. I do not add a guard there, because that is a separate concern. The history's user name and address are built from the same number and city as before, and the URL is built exactly as today, so the request sent to the geocoder does not change. REFRESH_LOCATION's obj changes type from String to LookupResult. Only the handler in this file reads it, because the handler class and message codes are private.

Two concrete runs show the difference. First, A is queried, then B, and A's answer is OK but arrives after B started. Today the map jumps to A's point with A's number and B's region. With the change, A's result carries serial 1 while requestSerial is 2, so refreshLocation returns and the map waits for B. Second, B alone is queried and the geocoder answers with a status other than OK. Today the loading view closes and nothing else happens. With the change, HIDE_LOADING is followed by LOCATE_FAILED with serial 1, and since requestSerial is 1 the user sees the toast.

The public surface stays the same. query, setQueryArgs, initViews and the lifecycle overrides keep their signatures. A test that only constructs an AddressFragment with new still compiles and behaves identically. A meaningful test would need a main looper, probably through Robolectric. It should post two REFRESH_LOCATION messages carrying serials 1 and 2 while requestSerial is 2, then assert that only the second one's position and region are applied. It should also check that a LOCATE_FAILED with a stale serial shows no toast. A third check should cover a non-OK parsed response, which now leads to the failure message rather than silence.

@@ -93,10 +93,37 @@
 
 
     /**
-     * Filled by queryLocation before the geocode starts; updateMap reads its province, city, area
-     * and type for the detail texts.
+     * The region of the number whose result is on the map. It is replaced together with position
+     * and locationHistory when a lookup result is applied, so updateMap always reads the province,
+     * city, area and type of the number it shows.
      */
     private NumberAddressBean numberAddress;
+
+    /**
+     * Serial of the latest lookup, touched only on the main thread. Each call to locateByAddress
+     * takes the next value; results and failures carrying an older value belong to a superseded
+     * lookup and are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Everything one lookup produces, built on the worker thread and handed to the main thread in
+     * a REFRESH_LOCATION message, so the worker never writes the fragment's fields.
+     */
+    private static class LookupResult {
+        final int requestId;
+        final NumberAddressBean region;
+        final LocationHistory history;
+        final LatLng position;
+
+        private LookupResult(int requestId, NumberAddressBean region,
+                             LocationHistory history, LatLng position) {
+            this.requestId = requestId;
+            this.region = region;
+            this.history = history;
+            this.position = position;
+        }
+    }
 
     /**
      * Static and holding the fragment through a weak reference, so queued messages do not keep a
@@ -117,7 +144,7 @@
                 return;
             switch (msg.what) {
                 case REFRESH_LOCATION:
-                    fragment.refreshLocation();
+                    fragment.refreshLocation((LookupResult) msg.obj);
                     break;
                 case SHOW_LOADING:
                     fragment.showLoading();
@@ -129,7 +156,10 @@
                     fragment.showLocateDialog();
                     break;
                 case LOCATE_FAILED:
-                    ToastUtils.show(fragment.context, "无法找到该号码归属地！");
+                    // Only the latest lookup may report a failure; a superseded one stays quiet.
+                    if (fragment.isCurrentRequest(msg.arg1)) {
+                        ToastUtils.show(fragment.context, "无法找到该号码归属地！");
+                    }
                     break;
             }
         }
@@ -143,9 +173,24 @@
 
     /**
      * 地图定位
-     */
-    private void refreshLocation() {
+     * Applies a lookup result on the main thread. A result from a superseded lookup is dropped, so
+     * a slow answer for an earlier number cannot replace the marker and texts of a later one.
+     */
+    private void refreshLocation(LookupResult result) {
+        if (!isCurrentRequest(result.requestId)) {
+            return;
+        }
+        numberAddress = result.region;
+        locationHistory = result.history;
+        position = result.position;
         updateMap();
+    }
+
+    /**
+     * True when the given serial belongs to the latest lookup started on this fragment.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
     }
 
     /**
@@ -206,11 +251,11 @@
                 .setPositiveButton("定位归属地", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The region lookup runs inside the click handler on the main thread, and
-                        // only its city is passed on.
+                        // The region lookup runs inside the click handler on the main thread; the
+                        // whole region travels with the lookup so the detail texts match it.
                         NumberAddressBean numberAddressBean = NumberAddressDao.getLocation(phoneNumber,
                                 context.getPackageName());
-                        locateByAddress(numberAddressBean.getCity(), phoneNumber);
+                        locateByAddress(numberAddressBean, phoneNumber);
                         dialogInterface.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -222,12 +267,15 @@
     }
 
     /**
-     * Geocodes a city name to coordinates on a new thread. It first checks connectivity and the
-     * handler, then shows loading. On an OK response with a result, it stores the coordinates as
-     * both locationHistory and position and posts REFRESH_LOCATION so updateMap draws them.
-     */
-    private void locateByAddress(final String address,
+     * Geocodes the city of a number's region to coordinates on a new thread. It first checks
+     * connectivity and the handler, then takes a new request serial and shows loading. On an OK
+     * response with a result, the worker packs the region, the history and the coordinates into a
+     * LookupResult and posts it with REFRESH_LOCATION; refreshLocation applies it only if no newer
+     * lookup has started. A non-OK status or a missing result is reported like any other failure.
+     */
+    private void locateByAddress(final NumberAddressBean region,
                                  final String number) {
+        final String address = region.getCity();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
@@ -235,6 +283,8 @@
 
         if (handler == null)
             return;
+        // Any lookup still in flight becomes stale from here on.
+        final int requestId = ++requestSerial;
         handler.sendEmptyMessage(SHOW_LOADING);
 
         new Thread(new Runnable() {
@@ -254,19 +304,22 @@
                     String result = HttpClientUtils.get(url);
                     PhoneAddressBean phoneAddressBean = new Gson().fromJson(result,
                             PhoneAddressBean.class);
-                    // Loading is hidden as soon as the response parses, whatever its status; a
-                    // non-OK status or a missing result ends silently, with no toast.
+                    // Loading is hidden as soon as the response parses, whatever its status.
                     handler.sendEmptyMessage(HIDE_LOADING);
                     if ((phoneAddressBean != null) && (phoneAddressBean.getResult() != null)
                             && ("OK".equalsIgnoreCase(phoneAddressBean.getStatus()))) {
                         phoneAddressBean.getResult().setPhoneNumber(number);
                         PhoneAddressBean.ResultBean.LocationBean location = phoneAddressBean.getResult().getLocation();
-                        locationHistory = new LocationHistory().setLatituide(location.getLat())
+                        LocationHistory history = new LocationHistory().setLatituide(location.getLat())
                                 .setLogituide(location.getLng()).setUserName(number).setAddress(address);
-                        // Overwriting position with the geocoded point means updateMap uses it and
-                        // skips the GPS fallback.
-                        position = new LatLng(locationHistory.getLatituide(), locationHistory.getLogituide());
-                        handler.sendMessage(handler.obtainMessage(REFRESH_LOCATION, address));
+                        // The geocoded point becomes the new position once applied, so updateMap
+                        // uses it and skips the GPS fallback.
+                        LatLng point = new LatLng(history.getLatituide(), history.getLogituide());
+                        handler.sendMessage(handler.obtainMessage(REFRESH_LOCATION,
+                                new LookupResult(requestId, region, history, point)));
+                    } else {
+                        // A non-OK status or a missing result means the region has no coordinates.
+                        handler.sendMessage(handler.obtainMessage(LOCATE_FAILED, requestId, 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -274,7 +327,7 @@
                     // the user the number's region could not be found.
                     if (handler != null) {
                         handler.sendEmptyMessage(HIDE_LOADING);
-                        handler.sendEmptyMessage(LOCATE_FAILED);
+                        handler.sendMessage(handler.obtainMessage(LOCATE_FAILED, requestId, 0));
                     }
                 }
             }
@@ -282,8 +335,9 @@
     }
 
     /**
-     * Main-thread start of a lookup. It keeps the number's region in numberAddress for updateMap,
-     * then geocodes its city. SHOW_LOADING is posted here and again inside locateByAddress.
+     * Main-thread start of a lookup. It looks up the number's region and hands it to
+     * locateByAddress, which geocodes its city; numberAddress changes only when the result is
+     * applied. SHOW_LOADING is posted here and again inside locateByAddress.
      */
     private void queryLocation() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -291,9 +345,9 @@
             return;
         }
         handler.sendEmptyMessage(SHOW_LOADING);
-        numberAddress = NumberAddressDao.getLocation(phoneNumber,
+        NumberAddressBean region = NumberAddressDao.getLocation(phoneNumber,
                 context.getPackageName());
-        locateByAddress(numberAddress.getCity(), phoneNumber);
+        locateByAddress(region, phoneNumber);
     }
 
     /**
@@ -410,6 +464,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        // A result or failure posted by a worker that raced this teardown is now stale and dropped.
+        requestSerial++;
     }
 
     @Override
